When the tenant list comes back null or empty, the permission request page shows its empty view and stays that way until the user leaves the page and opens it again. Returning to it from the background should load the tenants again, and any that are now available should be listed and selectable. A page already showing tenants must not reload, so the user's choice survives.

The tenant list is requested only in `initData`, which shows the loading dialog and calls `getAllApplyTenants`. When the result is null or empty, the observer hides `rvApplyPermissions` and calls `showEmptyTenantsView`. Nothing there arranges another attempt, so a user who switches to another app and comes back still sees the old empty answer. A null result probably also covers a failed request, in which case a brief network problem leaves the page just as stuck.

I want the page to remember that its last result was empty and to ask again the next time it starts. A private boolean, `mReloadOnStart`, is enough: the empty branch sets it, and `onStart` clears it and calls `initData`. Reloading on every start would be simpler, but it would call `setData` on a populated list and could disturb the tenant the user has already picked. Testing the LiveData value for null instead of keeping a flag would not separate a request still in flight from one that came back empty.

I choose `onStart`, after the super call, over `onRestart`. `showLoadingDialog` comes from elsewhere, and if it is built on a fragment, showing it before the activity has started again could fail with a saved-state error. `onResume` is a poor fit too, because LiveData delivers once the activity is started: a pending empty result could set the flag just before `onResume` and trigger an immediate second request. On first launch the flag is false when `onStart` runs, so only the usual `initData` request goes out. Callers open the page by its class through `ActivityManager.start`, and that needs nothing new.

The reload exposes a second gap. The empty branch sets `rvApplyPermissions` to `GONE`, but the branch for a filled list only calls `setData`, makes `btnSure` visible and hides the default view. Suppose the first result is an empty list and a later one holds two tenants. With the present branches, even if that second result arrived, the adapter would receive two tenants while the list stayed `GONE`, leaving a confirm button with nothing to choose from. With the new lines, the first result sets the flag, the next start requests the list again, and the two tenants appear because the list becomes `VISIBLE` along with the button. If the first result already holds two tenants, the flag stays false and coming back sends no request.

Clearing the flag before calling `initData` matters as well: leaving and returning while the reload is still running does not send another one. If the reload is empty again, the observer sets the flag again and the next return gets a new attempt. A test should pin down one request on first launch, one more after an empty result followed by stop and start, none after a filled result, and a visible list when an empty result is followed by a filled one.

@@ -37,6 +37,12 @@
      */
     private val mAdapter: ApplyPermissionsAdapter by lazy { ApplyPermissionsAdapter(this) }
 
+    /**
+     * True when the last tenant list was null or empty, so the list is requested again the next
+     * time the page starts.
+     */
+    private var mReloadOnStart = false
+
     override fun layoutResId(): Int {
         return R.layout.activity_apply_permissions
     }
@@ -46,6 +52,19 @@
         // The result arrives through mTenantListLiveData, whose observer dismisses the loading
         // dialog shown here.
         mViewModel.getAllApplyTenants(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On first launch the flag is still false, because LiveData only delivers once the page
+        // has started. A page that already lists tenants is not reloaded, so the user's choice is
+        // kept.
+        if (mReloadOnStart) {
+            // Cleared before the request, so leaving and returning while it is still running does
+            // not send another one.
+            mReloadOnStart = false
+            initData()
+        }
     }
 
     override fun initView(intent: Intent?) {
@@ -103,8 +122,14 @@
                 mBinding.pageDefaultView.showEmptyTenantsView(
                     resources.getString(R.string.no_permission_tenant)
                 )
+                // Ask again when the user comes back to the page.
+                mReloadOnStart = true
             } else {
                 mAdapter.setData(result)
+                // An earlier empty result may have hidden the list.
+                mBinding.rvApplyPermissions?.run {
+                    if (visibility != View.VISIBLE) visibility = View.VISIBLE
+                }
                 mBinding.btnSure?.run {
                     if (visibility != View.VISIBLE) visibility = View.VISIBLE
                 }
